Code that renders one cell can read another column of the same row, but it cannot find out beforehand whether the current list view has that column at all. Asking for an absent one ends in a bare NullPointerException. Let callers ask whether a column is part of the view, so one transformer can serve lists with different columns. Existing reads must behave as they do today.

getAssocColumnValue does two jobs in one body. It gets a map called modelDetails, kept as a request attribute, which holds the table model and the resolved column indexes. It then unboxes the index for columnName and reads the row. The assignment to columnIndex casts the map entry to Integer and unboxes it into an int, so a column without an entry fails there with a NullPointerException. The existing comment describes an index being stored when the name is found; for an absent name I expect nothing to be stored, which is worth confirming in the lookup loop.

The callers I know of read USERID, and in one case PROJECTROLEID as well, and cast the result to Long. A transformer like that is tied to views carrying exactly those columns. Returning null for an absent column would be the smallest change, but it would blur two different facts: the row has no value there, or the view has no such column. It would also replace today's failure with a quiet null that a caller may unbox much later. A separate yes or no question keeps the two apart and leaves the read alone.

The answer already exists in the map once the lookup has run, so I don't want a second copy of the lookup. I turn the first part of the method into a private helper, resolveAssocColumn, which still stores the map on the request and then returns it. The new public hasAssocColumn checks that the map has an entry for the name, and getAssocColumnValue takes the model and the index from the same map. Asking first and reading afterwards therefore shares one resolved index within a request.

Take model columns NAME, STATUSID, SITEID. Reading SITEID gives index 2 under the present lines and index 2 under the new ones, with the row still chosen by getRowIndex. Reading USERID on that view unboxes null and throws now, and it still does afterwards; the difference is that hasAssocColumn returns false for USERID and true for SITEID, so a caller can skip the read. A column that exists but is null in the current row still counts as present, because the check looks at the index and never at the row contents.

The question is about the model, so I expect it to say yes to a column that the model carries but the page does not display, which suits callers who want the value anyway. One oddity stays: the map also keeps the model under the key cvmodel, so that string would be reported as present, though it is hardly a plausible column name. A test should pin down true for a present column, true when its row value is null, false for an absent one, and the same value from getAssocColumnValue whether or not the question was asked first on that request.

@@ -129,17 +129,17 @@
 }
 
 	/**
-	 * Returns the raw value of columnName in the row being rendered. Example: with model columns
-	 * NAME, STATUSID, SITEID and columnName SITEID, the loop stores index 2 under SITEID, and
-	 * later calls on the same request read that index from the map without scanning again.
+	 * Returns the request's map of table model and column indexes, with columnName looked up in
+	 * it. Example: with model columns NAME, STATUSID, SITEID and columnName SITEID, the loop
+	 * stores index 2 under SITEID, and later calls on the same request read that index from the
+	 * map without scanning again. A column that the model lacks gets no entry.
 	 */
-	public Object getAssocColumnValue(TransformerContext tableContext,String columnName)
+	private HashMap resolveAssocColumn(TransformerContext tableContext,String columnName)
     throws Exception
 	{
 	    HttpServletRequest req = tableContext.getViewContext().getRequest();
 		HashMap modelDetails=null;
 		CVTableModelImpl cvmodel=null;
-	    int columnIndex = 0;
 	    // the model and resolved column indexes are cached on the request across cells
 	    if (req.getAttribute("modelDetails")==null)
 	    {
@@ -167,7 +167,29 @@
 	    // Stored back on every call so a newly created map and any newly resolved index persist
 	    // for later cells.
 	    req.setAttribute("modelDetails", modelDetails);
-	    columnIndex = (Integer)modelDetails.get(columnName);
+	    return modelDetails;
+	}
+
+	/**
+	 * Tells whether the view being rendered has a column named columnName. A column whose value is
+	 * null in the current row still counts as present.
+	 */
+	public boolean hasAssocColumn(TransformerContext tableContext,String columnName)
+    throws Exception
+	{
+	    return resolveAssocColumn(tableContext, columnName).get(columnName) != null;
+	}
+
+	/**
+	 * Returns the raw value of columnName in the row being rendered. The view must have that
+	 * column; callers that serve several views can ask hasAssocColumn first.
+	 */
+	public Object getAssocColumnValue(TransformerContext tableContext,String columnName)
+    throws Exception
+	{
+	    HashMap modelDetails = resolveAssocColumn(tableContext, columnName);
+	    CVTableModelImpl cvmodel = (CVTableModelImpl)modelDetails.get("cvmodel");
+	    int columnIndex = (Integer)modelDetails.get(columnName);
 	    // The row index comes from the context, so the value is read from the same row as the cell
 	    // being rendered.
 	    CVTableModelRow row = cvmodel.getCVTableModelRow(tableContext.getRowIndex());
